When playback progress jumps past several milestones between two callbacks, the play events go out highest first and only one per callback. Skipped milestones arrive late and in the wrong order, and if the video finishes before enough further callbacks come in, they are never sent. Anyone reading the play funnel then sees a three quarters event without the earlier ones. The reward page should be able to opt in to having every milestone reached so far reported at once, in play order. Pages that do not opt in must keep exactly today's behaviour.

The progress callback deals with one milestone at a time. It checks 0.75 first, and the comment above that check says it returns after each report, so a single callback sends at most one event and the skipped lower ones wait for later callbacks. That is harmless while progress creeps forward in small steps, because each milestone is then reached on its own. It goes wrong when two neighbouring callbacks lie far apart, as with a very short video, a stalled player or a resumed position.

Take progress values of 0.1, 0.8 and 0.9, after which the page is finished. Today 0.1 sends nothing, 0.8 sends play_three_quarters and 0.9 sends play_two_quarters. The next callback would send play_one_quarters, but the finished check returns before any milestone is looked at, so that event is lost. What goes out is three quarters, then two quarters, and no first quarter at all. With the new mode on, 0.1 still sends nothing, 0.8 sends play_one_quarters, play_two_quarters and play_three_quarters in that order, and 0.9 has nothing left to send.

I make this an option, not a replacement for the present order. The existing comment describes one event per callback as a deliberate choice, and whoever consumes these events may count on that pacing. So I add a package-private boolean, catchUpEnabled, beside trackingEnabled and set it to false in the constructor in the same way. The reward page, or other code in the package that holds the reporter, can switch it on. The constructor signature stays as it is, so creating a reporter works as before.

A simpler idea is to reverse the order of the checks and drop the returns for everyone. That would change the number and order of events for every page at once, which is more than is wanted here. Sending the leftovers when the video finishes is another route, but they would still arrive late and out of order, and it needs a hook at the end of playback that probably belongs to the page. Branching inside the callback, after the finished check, keeps the rule that nothing is sent once the page is finished and leaves the default path alone apart from its comment.

The ordered reporting goes into a private method, reportReachedMilestones, which uses the same thresholds, the same inclusive comparisons, the same three flags and the same event names. Because the flags are shared, each milestone still goes out once whichever mode is active. If the mode is switched on after play_three_quarters has already been sent, the next callback sends only the two lower events, first quarter before half. Progress of exactly 0.5 sends the first two events together.

The missing session manager needs the same care as today. The present code returns before setting the flag, so the event is tried again later. I keep that check in front of each flag in the new method and return from the whole method when it fails. If the manager is absent at 0.8, nothing is marked, and the next callback that finds one sends all three in order. Carrying on to a higher milestone after a lower one failed would bring back the very disorder this mode is meant to remove.

One case gets worse if I ignore it. If the video length is still zero while the position is already positive, the progress float is probably infinite, which passes every threshold. In catch-up mode that would fire all three events in one go at the very start. The new method therefore returns when progress is infinite and leaves the flags unset, so the milestones can still be reported once the length is known. I do not touch the default path for this, since it is meant to behave as it does now.

A test should pin the 0.1, 0.8, 0.9 sequence in both modes, comparing the exact order of event names. It should also cover a manager that is null at first and present later, infinite progress followed by an ordinary value, and the mode being switched on midway. Repeating a callback at 0.9 after everything has been sent should produce no further events.

@@ -19,6 +19,9 @@
     private boolean halfReported;
     private boolean threeQuartersReported;
     boolean trackingEnabled;
+    // 补报开关: when true, one callback reports every milestone reached so far, lowest first.
+    // When false, one callback reports at most one milestone, highest first.
+    boolean catchUpEnabled;
 
     PlayProgressReporter(RewardVideoPlayer rewardplayer) {
         threeQuartersReported = false;
@@ -26,6 +29,7 @@
         halfReported = false;
         this.rewardPage = rewardplayer;
         this.trackingEnabled = false;
+        this.catchUpEnabled = false;
     }
 
     @Override
@@ -38,9 +42,14 @@
         if (rewardPage.finished) {
             return;
         }
-        // Highest milestone first, returning after each report, so one callback sends at most one
-        // event and skipped lower ones follow on later callbacks. A null session manager returns
-        // before the flag is set, so the event is retried.
+        // 补报模式
+        if (catchUpEnabled) {
+            reportReachedMilestones(progress);
+            return;
+        }
+        // Default mode: highest milestone first, returning after each report, so one callback sends
+        // at most one event and skipped lower ones follow on later callbacks. A null session manager
+        // returns before the flag is set, so the event is retried.
         if (progress >= 0.75 && !threeQuartersReported) {
             if (rewardPage.adUnit.getSessionManager()==null)return;
             threeQuartersReported = true;
@@ -60,6 +69,33 @@
         }
     }
 
+    /**
+     * 按播放顺序补报所有已达到的进度
+     */
+    private void reportReachedMilestones(float progress) {
+        // A zero video length gives infinite progress; wait until the length is known.
+        if (Float.isInfinite(progress)) {
+            return;
+        }
+        // Lowest milestone first. A null session manager stops here before the flag is set, so this
+        // milestone and the higher ones are retried in order on a later callback.
+        if (progress >= 0.25 && !quarterReported) {
+            if (rewardPage.adUnit.getSessionManager()==null)return;
+            quarterReported = true;
+            rewardPage.adUnit.getSessionManager().trackPlayEvent(rewardPage.adUnit, "play_one_quarters");
+        }
+        if (progress >= 0.5 && !halfReported) {
+            if (rewardPage.adUnit.getSessionManager()==null)return;
+            halfReported = true;
+            rewardPage.adUnit.getSessionManager().trackPlayEvent(rewardPage.adUnit, "play_two_quarters");
+        }
+        if (progress >= 0.75 && !threeQuartersReported) {
+            if (rewardPage.adUnit.getSessionManager()==null)return;
+            threeQuartersReported = true;
+            rewardPage.adUnit.getSessionManager().trackPlayEvent(rewardPage.adUnit, "play_three_quarters");
+        }
+    }
+
     @Override
     public void onEvent(PlayerState playerstate) {
         if (rewardPage.soundController != null) {
